The read-only policy page has no answer for a policy that comes back incomplete. If the loaded policy is missing entirely, the success callback dereferences it and the page crashes. If a numeric field such as the employee count or total amount is unset, the page prints the word "null". Empty or whitespace-only text fields leave the item blank, with no sign that the value was simply not filled in.

The page should never crash or show "null" here. Any missing value, or a missing policy, should appear as a clear "not filled in" placeholder in the affected items.

The success callback takes `presenter.insurance` and copies eight of its fields into the card items. The comment above that line says the presenter assigns the field just before calling back, so it is set. That is an assumption, not a guarantee. It holds only when the load actually returned a policy body. If the response probably arrives with an empty data part, the presenter still calls back, and `insurance` is null. The first `insurance.getPlaceName()` then throws a NullPointerException, and the screen the user just opened dies.

The field copies have a second, quieter problem. The two numeric fields go through `String.valueOf(insurance.getEmployeeNum())` and `String.valueOf(insurance.getTotalMoney())`. If those getters return boxed types, which is probably the case for fields filled from a server response, an unset value reaches `String.valueOf(Object)` and becomes the four-letter string "null". A read-only detail page showing "null" under the employee count looks broken.

The text fields pass their values straight to `setText`. A null or empty string probably shows as a blank item, depending on what `CardItem` does with it. A whitespace-only remark looks the same. On a page that only displays data, a blank field is ambiguous: the reader cannot tell whether the value is empty or the page failed to render it.

So the fix has three parts. The missing-policy case stops crashing and fills every item with a placeholder. Both numeric fields stop printing "null". Blank text gets the same placeholder. I'll add one constant, `EMPTY_TEXT`, holding "未填写", next to `TAG`. It is Chinese, matching the existing title "保单详情", so the placeholder reads naturally in the page's language.

For the values, I'll add a private helper `textOf(Object value)`. It returns `EMPTY_TEXT` when the value is null, or when its string form is empty after trimming. Otherwise it returns `String.valueOf(value)` unchanged.

Taking `Object` lets one helper serve both the string getters and the numeric ones. If `getEmployeeNum` happens to return a primitive `int`, it simply autoboxes, and the result is identical to today's `String.valueOf`. I deliberately return the untrimmed text for non-blank values. That way a remark with surrounding spaces still shows exactly as it does now, and only blank values change.

I considered putting null checks inline at each `setText` call. That would repeat the same condition eight times. It would also invite a later field to be added without one.

For a missing policy, the callback fills every item with `EMPTY_TEXT` and returns. Doing that needs the list of all eight items, which `initialize` currently builds inline as an array literal for its `setEditInputType(2)` loop. Rather than write that literal a second time, I'll move it into a private `allItems()` method. Both `initialize` and the null branch will use it, so the two can never disagree about which items exist. The edit-input-type loop itself behaves exactly as before, over the same eight items in the same order.

I also considered a different response to a null policy: showing an error view or finishing the activity. But the presenter already reports load failures through its own error path, according to the comment in `initialize`. A success callback with no body is better shown as an empty record than turned into a second error path. The placeholder approach keeps the page usable and consistent with the per-field handling.

Comments need updating so they stay true. The class header says the callback copies the policy's fields into the eight items. I'll extend it to say that missing values, or a missing policy, show as the placeholder. The comment in the callback that claims the field "is set here" becomes false, so I'll reword it to say it may still be null. The note about numeric fields using `String.valueOf` will now say they go through `textOf`.

Two examples show the difference. Take a policy with place name "一号校区", employee count null (boxed), total amount 5000.0 and remarks "   ". Today, the employee item reads "null", the total reads "5000.0", and the remark item shows the three spaces, so it looks blank. With the change, the employee item reads "未填写", the total still reads "5000.0", the remark reads "未填写", and the place name is unchanged.

Now take a callback where `presenter.insurance` is null. Today it throws at `getPlaceName()`. With the change, all eight items read "未填写" and nothing throws.

Nothing else changes. The route path, the `TAG` value, the layout, and the presenter's lifecycle in `getPresenter` all stay as they are. The test that drives this activity by class only navigates to it, so it is unaffected.

Useful tests would cover a few cases. A null policy should put "未填写" into all eight items. A boxed-null employee count should show "未填写", not "null". A whitespace-only remark should be replaced. A normal numeric value such as 12 should still render as "12", and a non-blank string should pass through exactly, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Read-only policy page. initialize locks every card item and asks the presenter to load the
  * policy. Once the presenter has stored it, initInsuranceSuccess copies its fields into the eight
- * items. The presenter field is filled by getPresenter and stays the same object for the page's
- * lifetime.
+ * items. Missing values, and a missing policy, are shown as EMPTY_TEXT instead of "null" or a
+ * blank item. The presenter field is filled by getPresenter and stays the same object for the
+ * page's lifetime.
  */
 package com.za.education.page.InsuranceDetail;
 
@@ -25,6 +26,11 @@
         implements InsuranceDetailContract.View {
 
     public static final String TAG = "InsuranceDetailActivity";
+
+    /**
+     * Shown in any item whose value is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     /**
      * Created lazily in getPresenter. initialize and initInsuranceSuccess use it directly, so they
@@ -62,7 +68,7 @@
         mToolBarData.setTitle("保单详情");
         requestToolBar();
         // Every item gets the same input type, since nothing on this page is edited.
-        for (CardItem item : new CardItem[]{placeItem, applyTimeItem, categoryItem, employeeCategoryItem, employeeNumItem, totalAmountItem, iotItem, remarkItem}) {
+        for (CardItem item : allItems()) {
             item.setEditInputType(2);
         }
         // The result comes back later, either through initInsuranceSuccess or through an error
@@ -72,17 +78,24 @@
 
     @Override
     public void initInsuranceSuccess() {
-        // The presenter assigns this field just before calling back, so it is set here.
+        // The presenter assigns this field just before calling back, but it may still be null
+        // when the loaded policy came back empty. Every item then shows the placeholder.
         Insurance insurance = presenter.insurance;
-        placeItem.setText(insurance.getPlaceName());
-        applyTimeItem.setText(insurance.getApplyTime());
-        categoryItem.setText(insurance.getInsuranceCategoryName());
-        employeeCategoryItem.setText(insurance.getEmployeeCategoryName());
-        // Numeric fields are turned into text with String.valueOf.
-        employeeNumItem.setText(String.valueOf(insurance.getEmployeeNum()));
-        totalAmountItem.setText(String.valueOf(insurance.getTotalMoney()));
-        iotItem.setText(insurance.getIotSchemeName());
-        remarkItem.setText(insurance.getRemarks());
+        if (insurance == null) {
+            for (CardItem item : allItems()) {
+                item.setText(EMPTY_TEXT);
+            }
+            return;
+        }
+        placeItem.setText(textOf(insurance.getPlaceName()));
+        applyTimeItem.setText(textOf(insurance.getApplyTime()));
+        categoryItem.setText(textOf(insurance.getInsuranceCategoryName()));
+        employeeCategoryItem.setText(textOf(insurance.getEmployeeCategoryName()));
+        // Numeric fields go through textOf as well, so a missing number never shows as "null".
+        employeeNumItem.setText(textOf(insurance.getEmployeeNum()));
+        totalAmountItem.setText(textOf(insurance.getTotalMoney()));
+        iotItem.setText(textOf(insurance.getIotSchemeName()));
+        remarkItem.setText(textOf(insurance.getRemarks()));
     }
 
     @Override
@@ -103,4 +116,23 @@
     public String getTagName() {
         return TAG;
     }
+
+    /**
+     * The eight card items in display order.
+     */
+    private CardItem[] allItems() {
+        return new CardItem[]{placeItem, applyTimeItem, categoryItem, employeeCategoryItem, employeeNumItem, totalAmountItem, iotItem, remarkItem};
+    }
+
+    /**
+     * Turns a policy value into display text. Null values and values whose text is empty or only
+     * whitespace become EMPTY_TEXT; anything else is shown exactly as String.valueOf gives it.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
 }
